The network start-up tests repeat the same facts in several places. The client IP, country and animation pack name given to the backend are typed again as bare literals in the tests that check them. The comparison of the stored IP is spelled out twice, and so is the list of fields read from an error body. Changing one value means finding every copy, and a missed one shows up as a timeout or a confusing mismatch. State each of these once, while every test keeps checking exactly what it checks today.

The backend is configured once for the class, and the tests then wait for the app to reflect that configuration. The link between the two is only implied. The country code "PH" is typed when the backend starts and four more times in the region test: twice in the wait condition and twice in the closing assertions. The pack name "popup_v1" appears twice with its zip suffix in the setup, then as a path prefix and as the expected folder name in the unpacking test. Nothing tells a reader that these are one value.

That matters most because of how a mismatch would surface. Both start-up tests sit in waitUntil until a compound condition holds. If I changed the country in the setup and missed the copy in that condition, the wait would presumably run out without saying which part never became true. So the setup and the expectations should read from the same names, and I put three private constants in the companion object, next to the setup that uses them. They can stay private, because the outer class can read its companion's private members.

For the pack I keep the bare folder name as the constant and build the zip name from it. Today the setup offers "popup_v1.zip" and the test looks for the folder "popup_v1"; with the constant, "$PACK_NAME.zip" yields the same file name and "$PACK_NAME/win/a.svga" yields "popup_v1/win/a.svga", as before. The alternative is to read the values back from the backend, for instance comparing with backend.clientCountry. That would be wrong in the region test, which sets the backend's country to "VN" and then expects the region still to be "PH". The expectation has to be the start-up value, not the current one.

The stored IP check is the second piece of duplication. Both waits compare AppConfig.ipAddress with Security.encryptComId of some address, so a small predicate taking the plain address covers both. It still runs inside the waitUntil lambda, so AppConfig.ipAddress is read afresh on every evaluation. Taking the comparison out into a value before the wait would freeze the result, which is why I want a function here. The second address is also typed twice, once for the backend and once for the wait, so it becomes a local value in that test; no other place needs it.

The error body test builds a throwable twice and lists the same four properties twice: httpCode, errorCode, localizedKey and localizedValue. I considered a helper that takes the expected values as well and asserts inside. It would need six arguments, mostly strings, which are easy to swap, and the assertion would fail inside the helper instead of in the test. A helper that only returns the four fields in order keeps the expected list in plain sight and the assertion where it is.

Working through the two cases shows nothing shifts. The JSON body with code 400 and message "Bad" is compared today with 400, "E12", "k" and "Expired"; the helper passes the same three arguments on and returns the same four properties, so the comparison is identical. The HTML body with 502 and "Bad Gateway" is still expected to give 502, "502", "502" and "Bad Gateway". I declare the result as a list of Any?, since it mixes a number with text and the fields may well be nullable.

Some things I leave alone on purpose. The 300 millisecond pause stays, because it gives a late region change time to happen before the assertions. "VN" stays a literal, since it is used once and exists only to differ from the start-up country. The comments explaining why each step is there remain true and stay beside the code they describe.

No new case is called for, since the behaviour under test is the same. What has to hold is that the region test still waits for all three conditions, the unpacking test for its folder name, pack check and file, and both error bodies are compared on all four fields.

@@ -39,18 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NetJobsTest {
     companion object {
+        /** The client data the backend reports when the app starts. */
+        private const val START_IP = "198.51.100.7"
+        private const val START_COUNTRY = "PH"
+
+        /** The folder the pack is unpacked to; the server offers it as a zip of the same name. */
+        private const val PACK_NAME = "popup_v1"
+
         lateinit var backend: LocalBackend
 
         @JvmStatic @BeforeClass fun start() {
             // This state is set when the backend starts, so it is in place for the app's start-up
             // checks and download.
             backend = startBackend {
-                clientIp = "198.51.100.7"
-                clientCountry = "PH"
+                clientIp = START_IP
+                clientCountry = START_COUNTRY
                 // One entry stays inside the pack, and the other's path climbs out of it with
                 // "..".
-                files["popup_v1.zip"] = zip("win/a.svga" to "anim", "../escape.txt" to "outside")
-                livePopup = "popup_v1.zip"
+                files["$PACK_NAME.zip"] = zip("win/a.svga" to "anim", "../escape.txt" to "outside")
+                livePopup = "$PACK_NAME.zip"
             }
         }
 
@@ -73,25 +80,29 @@
     fun checkIpAndCountryStoresEncryptedIpAndSetsRegionOnce() {
         // The app's start runs the check once; the phone region is the last value it sets.
         waitUntil {
-            AppConfig.ipAddress == Security.encryptComId("198.51.100.7") && AppConfig.currentRegion.code == "PH" &&
-                UserConfig.phoneRegion == Region.get("PH")
+            storedIpIs(START_IP) && AppConfig.currentRegion.code == START_COUNTRY &&
+                UserConfig.phoneRegion == Region.get(START_COUNTRY)
         }
         // A second run is given a new IP and country: only the stored IP changes.
-        backend.clientIp = "198.51.100.8"
+        val secondIp = "198.51.100.8"
+        backend.clientIp = secondIp
         backend.clientCountry = "VN"
         HttpUtils.checkIpAndCountry()
-        waitUntil { AppConfig.ipAddress == Security.encryptComId("198.51.100.8") }
+        waitUntil { storedIpIs(secondIp) }
         // The pause gives a late region change time to happen before the region is checked.
         Thread.sleep(300)
-        assertEquals("PH", AppConfig.currentRegion.code)
-        assertEquals("PH", AppConfig.countryCodeFromNetwork)
+        assertEquals(START_COUNTRY, AppConfig.currentRegion.code)
+        assertEquals(START_COUNTRY, AppConfig.countryCodeFromNetwork)
     }
+
+    /** The app stores the IP encrypted, so the plain [ip] is encrypted before the comparison. */
+    private fun storedIpIs(ip: String): Boolean = AppConfig.ipAddress == Security.encryptComId(ip)
 
     @Test
     fun winAnimationPackIsDownloadedAndUnpacked() {
         // The app's start downloads the pack the server names and unpacks it.
-        val unpacked = File(ResourceUtils.rootPath, "popup_v1/win/a.svga")
-        waitUntil { AppConfig.winAnmFolderName == "popup_v1" && ResourceUtils.anmExists() && unpacked.exists() }
+        val unpacked = File(ResourceUtils.rootPath, "$PACK_NAME/win/a.svga")
+        waitUntil { AppConfig.winAnmFolderName == PACK_NAME && ResourceUtils.anmExists() && unpacked.exists() }
         assertEquals("anim", unpacked.readText())
         // The ".." entry must not be written next to the pack folder.
         assertFalse(File(ResourceUtils.rootPath, "escape.txt").exists())
@@ -105,13 +116,18 @@
 
     @Test
     fun createResponseThrowableReadsJsonAndFallsBack() {
-        val json = createResponseThrowable("""{"errorCode":"E12","localizedKey":"k","localizedValue":"Expired"}""", 400, "Bad")
+        val json = """{"errorCode":"E12","localizedKey":"k","localizedValue":"Expired"}"""
         // The JSON fields are copied as they are, next to the HTTP code.
-        assertEquals(listOf(400, "E12", "k", "Expired"), listOf(json.httpCode, json.errorCode, json.localizedKey, json.localizedValue))
-        val plain = createResponseThrowable("<html>oops</html>", 502, "Bad Gateway")
+        assertEquals(listOf(400, "E12", "k", "Expired"), throwableFields(json, 400, "Bad"))
         // A body that is not JSON falls back to the HTTP code as a string for errorCode and
         // localizedKey, and to the message for localizedValue.
-        assertEquals(listOf(502, "502", "502", "Bad Gateway"), listOf(plain.httpCode, plain.errorCode, plain.localizedKey, plain.localizedValue))
+        assertEquals(listOf(502, "502", "502", "Bad Gateway"), throwableFields("<html>oops</html>", 502, "Bad Gateway"))
+    }
+
+    /** Returns httpCode, errorCode, localizedKey and localizedValue, in that order. */
+    private fun throwableFields(body: String, httpCode: Int, message: String): List<Any?> {
+        val throwable = createResponseThrowable(body, httpCode, message)
+        return listOf(throwable.httpCode, throwable.errorCode, throwable.localizedKey, throwable.localizedValue)
     }
 
     @Test
